When a profile arrives without an address string but with a structured registration or living address, the model's address value is an empty string. The user then probably sees no address, although we received one.

Please fill the missing or blank value with a readable one-line address taken from the matching structured address: free-text foreign address if there is one, otherwise postal code, place names, house, building and flat. An address string the server does send must stay exactly as it is, and so must every other field. If the structured address names no place, the value stays as today.

The profile carries each address twice. `registrationAddress` and `livingAddress` are the one-line strings, and `registrationFiasAddress` and `livingFiasAddress` are the same two addresses split into parts. `PersonalDataDto.toData` maps all four independently, so nothing connects a string to its structured twin.

The gap comes from how the string is mapped. `CoreData.toData` sets `value = value.orEmpty()`, so a null address string becomes an empty one. That is a reasonable rule for a field with no other source, such as `snils`. For an address it loses information, because the parts may be sitting in the same response. A screen that reads only the one-line value has no hint that the parts exist.

This mapper is the right place to close the gap, because `PersonalDataDto.toData` is where both forms are available together. Leaving it to the screens would mean that each of them repeats the choice between string and parts, and they could easily format the same address differently. The model also needs no new field, since the existing address value is exactly where the text belongs.

I do not want to change `CoreData.toData` itself. It knows nothing about addresses, and fields such as `snils` rely on its plain defaulting. A separate private mapper, `toAddressData`, takes the optional `FiasAddress` as an argument and is used only for the two address fields. It copies `editable`, `endpoint` and `lastUpdate` exactly as the general mapper does, so only `value` can differ.

The order of preference matters. A non-blank string from the server always wins and is passed on untouched, without trimming, because it is the authoritative wording. Only a null or blank string triggers the fallback. If the fallback yields nothing, the result is `value.orEmpty()`, which is what the field gets at present, so a profile without usable parts keeps its current result even when the value consists of spaces.

Take a living address whose `value` is null. Its structured form has no `zip` of its own, a region labelled "Москва", a city labelled "Москва" with zip "101000", a street labelled "Тверская" without a zip, house "7" and flat "14". Under the present lines the model's address value is "". Under the new lines it is "101000, Москва, Тверская, д. 7, кв. 14". If `value` were "Москва, Тверская 7" instead, both versions would give that string unchanged.

That example shows why the region needs special care. A city that is also its own region probably appears at both levels, and printing the name twice looks like a mistake. I skip the region's label only when it equals the city's label. A general `distinct()` over all labels would be shorter, but it would also drop a street that happens to share its name with a settlement, and that would make the address wrong.

The postal code comes from the address itself when it has one. Otherwise I take it from the most specific level that carries a zip, which is why the levels are ordered from region to street and searched from the end. The region stays in that list even when its label is skipped, so its zip can still serve as a last resort. The `zip` in `FiasAddressModel` is not touched, because the borrowed code is only needed for the text.

To collect labels and zips I give each level DTO a small private `toAddressLevel` next to its `toData`. The level DTOs are separate types, and I rely on no common interface between them, so a mapper per type matches the way they are already converted. `toAddressText` then reads much like `FiasAddress.toData`, with one safe call per level. I leave `type` out of the text, since its content may be a code rather than a word, whereas `label` is the field the mappers treat as text.

House, building and flat are different, because bare numbers in a row would be ambiguous: "5, 2, 14" does not say which number is the flat. They get the usual Russian abbreviations, kept as constants beside the separator. The abbreviation for `building` assumes that the field means a "корпус", which is probably right but should be confirmed against the API description.

An address abroad probably does not fit these levels, and `foreignAddress` is probably free text for that case. When it contains text, that text is the whole result, and mixing it with partly filled levels would only confuse the line. The helper `addressPart` accepts strings and numbers and treats anything else as absent. If `foreignAddress` turned out to be a flag, it would therefore be ignored instead of appearing as "true" in an address. `country` is not included, so the composed line is a domestic one.

I also need a rule for incomplete parts. A zip alone, or a flat number with no place name, is not an address, and showing "кв. 14" would be worse than showing nothing. So `toAddressText` returns an empty string when no level has a label. Missing parts in between are simply skipped, so the separators never double up.

One consequence deserves attention. Code that treats an empty address value as a sign that no address is on file will now find text there whenever the parts name a place. That is the purpose of the change, but any prompt to add an address, and any form that sends this value back, should be checked. The structured models are built as before, so code that reads the parts gets the same data. The header comment and the comment on `PersonalDataDto.toData` have to mention the exception, since their general rules no longer cover these two fields.

Tests should pin down the Moscow example in full, including the single region and city name and the zip taken from the city. Others should cover a server string that survives unchanged next to a filled `FiasAddress`, a null string with no structured address giving "", and parts without any label giving "". A settlement and a street with the same label should both appear, and free text in `foreignAddress` should take precedence over the levels. Finally, one case should give the two addresses different parts, so that mixing up the registration and living arguments would be caught.

@@ -4,6 +4,8 @@
  * phone-change responses and address lookup DTOs have their own entry points. No state is kept
  * here, and each call builds new model objects. A recurring rule is that a null label, value or
  * email becomes an empty string, while ids, codes and other optional fields keep their nulls.
+ * The two profile address strings are an exception: a missing one is composed from the matching
+ * Fias address when that address names a place.
  */
 package ru.melsarel.brs2.feature_personal_information.model
 
@@ -34,9 +36,25 @@
 import ru.melsarel.brs2.utils.toTextData
 import ru.melsarel.brs2.utils.toTextDataFromNull
 
+private const val ADDRESS_SEPARATOR = ", "
+private const val HOUSE_PREFIX = "д. "
+private const val BUILDING_PREFIX = "корп. "
+private const val FLAT_PREFIX = "кв. "
+
+/**
+ * What one level of a Fias address contributes to the composed address line. Absent values are
+ * empty strings.
+ */
+private class AddressLevel(
+    val label: String,
+    val zip: String
+)
+
 /**
  * Fields reached with ?. (percentOfFilling, driving and both Fias addresses) map to null when
- * absent, and the rest are mapped directly. favoriteCard and lastActivity are copied as they are.
+ * absent, and the rest are mapped directly. registrationAddress and livingAddress also receive
+ * their Fias counterpart, which supplies the text when their own value is missing. favoriteCard
+ * and lastActivity are copied as they are.
  */
 fun PersonalDataDto.toData() = PersonalInformationModel(
     percentOfFilling = percentOfFilling?.toData(),
@@ -52,8 +70,8 @@
     snils = snils.toData(),
     passport = passport.toData(),
     driving = driving?.toData(),
-    registrationAddress = registrationAddress.toData(),
-    livingAddress = livingAddress.toData(),
+    registrationAddress = registrationAddress.toAddressData(registrationFiasAddress),
+    livingAddress = livingAddress.toAddressData(livingFiasAddress),
     registrationFiasAddress = registrationFiasAddress?.toData(),
     livingFiasAddress = livingFiasAddress?.toData(),
     favoriteCard = favoriteCard,
@@ -79,11 +97,77 @@
 )
 
 /**
+ * Composes a one-line address from the structured parts. A foreign address given as text is used
+ * alone. Otherwise the line holds the postal code, the labels from region to street, and the
+ * house, building and flat. The result is empty when no level has a label, because a postal code
+ * or a flat number is not an address by itself.
+ */
+private fun FiasAddress.toAddressText(): String {
+    val foreignText = addressPart(foreignAddress)
+    if (foreignText.isNotEmpty()) return foreignText
+
+    val regionLevel = region?.toAddressLevel()
+    val cityLevel = city?.toAddressLevel()
+    val levels = listOfNotNull(
+        regionLevel,
+        district?.toAddressLevel(),
+        cityLevel,
+        settlement?.toAddressLevel(),
+        street?.toAddressLevel()
+    )
+
+    // A city that is its own region is named once; other equal labels are different places.
+    val labels = levels
+        .filterNot { it === regionLevel && it.label == cityLevel?.label }
+        .map { it.label }
+        .filter { it.isNotEmpty() }
+    if (labels.isEmpty()) return ""
+
+    // The most specific level with a zip stands in for a missing zip of the address itself.
+    val postalCode = addressPart(zip).ifEmpty {
+        levels.lastOrNull { it.zip.isNotEmpty() }?.zip.orEmpty()
+    }
+    val houseParts = listOf(
+        addressPart(house, HOUSE_PREFIX),
+        addressPart(building, BUILDING_PREFIX),
+        addressPart(flat, FLAT_PREFIX)
+    )
+    return (listOf(postalCode) + labels + houseParts)
+        .filter { it.isNotEmpty() }
+        .joinToString(ADDRESS_SEPARATOR)
+}
+
+/**
+ * Text is trimmed and numbers are printed; anything else, null included, counts as absent and
+ * gives an empty string without the prefix.
+ */
+private fun addressPart(value: Any?, prefix: String = ""): String {
+    val text = when (value) {
+        is String -> value.trim()
+        is Number -> value.toString()
+        else -> ""
+    }
+    return if (text.isEmpty()) "" else prefix + text
+}
+
+/**
  * Only value is defaulted: a null becomes an empty string. editable is copied, and endpoint and
  * lastUpdate keep their nulls, so callers must still check those two.
  */
 fun CoreData.toData() = CoreDataModel(
     value = value.orEmpty(),
+    editable = editable,
+    endpoint = endpoint,
+    lastUpdate = lastUpdate
+)
+
+/**
+ * Maps an address field. A value that is not blank is copied unchanged, and a missing one is
+ * composed from fiasAddress. If that gives no text, value is defaulted as in CoreData.toData.
+ */
+private fun CoreData.toAddressData(fiasAddress: FiasAddress?) = CoreDataModel(
+    value = value?.takeIf { it.isNotBlank() }
+        ?: fiasAddress?.toAddressText().orEmpty().ifEmpty { value.orEmpty() },
     editable = editable,
     endpoint = endpoint,
     lastUpdate = lastUpdate
@@ -156,6 +240,14 @@
 )
 
 /**
+ * The widest level of the composed address line, so its zip is the last one to be considered.
+ */
+private fun RegionDTO.toAddressLevel() = AddressLevel(
+    label = addressPart(label),
+    zip = addressPart(zip)
+)
+
+/**
  * The district, city, settlement and street mappers share one shape: id, zip, code and type copy
  * across, and only label is defaulted to an empty string.
  */
@@ -168,6 +260,14 @@
 )
 
 /**
+ * The district level of the composed address line.
+ */
+private fun DistrictDTO.toAddressLevel() = AddressLevel(
+    label = addressPart(label),
+    zip = addressPart(zip)
+)
+
+/**
  * FiasAddress.toData uses this for the city level of an address.
  */
 fun CityDTO.toData() = CityModel(
@@ -179,6 +279,14 @@
 )
 
 /**
+ * The city level of the composed address line. Its label also decides whether the region is named.
+ */
+private fun CityDTO.toAddressLevel() = AddressLevel(
+    label = addressPart(label),
+    zip = addressPart(zip)
+)
+
+/**
  * FiasAddress.toData uses this for the settlement level.
  */
 fun SettlementDTO.toData() = SettlementModel(
@@ -187,6 +295,22 @@
     zip = zip,
     code = code,
     type = type
+)
+
+/**
+ * The settlement level of the composed address line.
+ */
+private fun SettlementDTO.toAddressLevel() = AddressLevel(
+    label = addressPart(label),
+    zip = addressPart(zip)
+)
+
+/**
+ * The most specific level of the composed address line, so its zip is preferred over the others.
+ */
+private fun StreetDTO.toAddressLevel() = AddressLevel(
+    label = addressPart(label),
+    zip = addressPart(zip)
 )
 
 /**
